Refreshing search suggestions misbehaves in two ways. First, when the view model has no query and no usable cached results, a refresh puts the screen into the loading state, and nothing ever moves it out again: no search is started. Second, when cached results are available, a refresh still publishes loading first and then swaps the cached results straight back in, so observers briefly see a loading state for work that never happens. A refresh should go to loading only when a search is actually started. With cached results it should show them directly, and with nothing to search it should leave the state as it is.

Right now `refreshSuggestions` starts with a compare-and-set loop that writes `PackageSignature.INSTANCE` into `state` unconditionally. Only after that does it look at `currentState`. If `currentState` is a `Results` whose `searchResults` is non-empty, it writes `new Results(searchResults)` and returns. Otherwise, if `query` is non-null, it writes loading a second time and launches a `SearchLoadCoroutine` with mode 0. If `query` is null, it does nothing more.

The comments in the method already admit both consequences. The first says loading is published before the cache check, so observers see it even when cached results replace it immediately. The last says that with a null query and no usable cache, the state stays at loading. The second case is the real bug. Loading is a promise that a result will follow, but no coroutine is launched that could ever replace it. The first case is a flicker. Because loading and the cached results are written back to back on the same thread, a conflating collector may miss the loading value, but one that is already collecting can still see it. Any UI keyed on loading, such as a spinner or hidden list, would then blink.

The underlying cause is ordering. The decision about whether a search will run comes after the state has already been switched to loading. The fix is to make that decision first. Publish cached results directly when there are any. Return without touching the state when there is no query to search. Publish loading only right before launching the coroutine, in the one branch where loading is actually followed by work. This also removes the redundant second loading write in the query branch, because there is now only one.

I considered keeping the early loading write and restoring the previous value in the null-query branch. That would still emit a loading value and then undo it, which is exactly the flicker I am trying to remove, and restoring a snapshot could overwrite a state a running coroutine wrote in between. Not touching the state at all is simpler and correct. Whatever is in `state` then, whether `SearchStateIdle`, results written by `StateCollector`, or a loading state from a search still in flight, stays accurate.

The cache lookup itself is a nest of null checks, an instanceof with an else branch, and a nulled-out list. I want to move it into a small private helper that returns the non-empty cached list or null. This keeps the rule in one place. A missing cache, a cached state that is not `Results`, and an empty list all count as no cache. The helper leans on `instanceof` being false for null, so the separate null check on `currentState` goes away. `refreshSuggestions` then reads as three steps: cached results, nothing to do, or load and search.

Nothing outside the method changes. `state`, `sharedState`, `currentState`, `query` and `injections` keep their names and types. The collector code writes `currentState` and reads `state`, and the coroutines read `query` and `injections` from the presenter, so all of that keeps working. The constructor still launches mode 1, and the refresh still launches mode 0 under the same `a0_2.w` call with the same arguments. The one caller of `refreshSuggestions` calls it without arguments and uses no return value, so its call site is unaffected. The class header comment still describes the behaviour accurately. I only need to rewrite the method comment and the two comments inside the method that describe the old ordering.

Here is a concrete example. Take a view model whose `currentState` is `Results` with two entries, whose `state` currently holds that same `Results`, and whose query is "maps". Today a refresh moves `state` to `PackageSignature.INSTANCE` and then to a fresh `Results` with the same two entries. That is two transitions, one of them a spurious loading state. With the new ordering there is a single write of the fresh `Results`. If `Results` has value equality, which it probably does, the state flow will not even emit, because the value is unchanged.

Now take a view model built with a null query whose initial search produced nothing usable, so `currentState` is null and `state` is `SearchStateIdle`. Today a refresh leaves `state` at `PackageSignature.INSTANCE` permanently. With the change the method returns early and `state` stays `SearchStateIdle`. The same holds when `currentState` is a `Results` with an empty list and the query is null. Before, the state was stuck at loading; now it is unchanged. With a non-null query and an empty cached list, behaviour is the same as before apart from the duplicate write. Loading is published once and a mode 0 coroutine is launched.

Concurrency is no worse than before. Every write still goes through a compare-and-set retry loop on `state`, so a concurrent write from a collector is never lost mid-update. The cache is still read from `currentState` once per refresh, into a local, so a collector replacing `currentState` partway through cannot make the method see a half-checked value.

A test should pin down four cases. With a non-empty cached `Results`, the sequence of values on `state` contains no `PackageSignature.INSTANCE`, and no new coroutine is started. With a null query and no cache, `state` keeps its previous value after the refresh. With a null query and an empty cached list, the same holds. With a non-null query and no usable cache, `state` becomes loading exactly once and a search is launched.

@@ -42,53 +42,49 @@
         a0_2.w(ViewModelKt.getViewModelScope(this), null, null, new SearchLoadCoroutine(this, null, 1), 3);
     }
 
-    // Shows loading, then restores cached non-empty results or searches the query again.
+    // Restores cached non-empty results directly, or shows loading and searches the query again.
     public final void refreshSuggestions() {
-        MutableStateFlow mutableState;
+        MutableStateFlow mutableState = this.state;
         Object previous;
-        PackageSignature loading;
-        // Loading is published before the cache check, so observers see it even when cached
-        // results replace it immediately afterwards.
+
+        List cachedResults = cachedSearchResults();
+        if (cachedResults != null) {
+            // Cached results are published directly, so observers never see a loading state
+            // that is replaced immediately afterwards.
+            do {
+                previous = mutableState.getValue();
+            } while (!mutableState.compareAndSet(previous, new Results(cachedResults)));
+
+            return;
+        }
+
+        // With a null query there is nothing to search, so the current state is kept instead of
+        // being left at loading with no search to end it.
+        if (this.query == null) {
+            return;
+        }
+
+        PackageSignature loading = PackageSignature.INSTANCE;
         do {
-            mutableState = this.state;
             previous = mutableState.getValue();
-            loading = PackageSignature.INSTANCE;
         } while (!mutableState.compareAndSet(previous, loading));
 
+        a0_2.w(ViewModelKt.getViewModelScope(this), null, null, new SearchLoadCoroutine(this, null, 0), 3);
+    }
+
+    // Returns the cached result list when it is non-empty. A missing cache, a cached state that
+    // is not Results and an empty cached list all count as no cache.
+    private List cachedSearchResults() {
         SearchState cached = this.currentState;
-        if (cached != null) {
-            Results results;
-            if (cached instanceof Results) {
-                results = (Results) cached;
-            } else {
-                results = null;
-            }
-
-            if (results != null) {
-                List searchResults = results.searchResults;
-                // An empty cached list counts as no cache and falls through to a new search.
-                if (searchResults.isEmpty()) {
-                    searchResults = null;
-                }
-
-                if (searchResults != null) {
-                    do {
-                        previous = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(previous, new Results(searchResults)));
-
-                    return;
-                }
-            }
+        if (!(cached instanceof Results)) {
+            return null;
         }
 
-        // With a null query and no usable cache, nothing is launched and the state stays at
-        // loading.
-        if (this.query != null) {
-            do {
-                previous = mutableState.getValue();
-            } while (!mutableState.compareAndSet(previous, loading));
+        List searchResults = ((Results) cached).searchResults;
+        if (searchResults.isEmpty()) {
+            return null;
+        }
 
-            a0_2.w(ViewModelKt.getViewModelScope(this), null, null, new SearchLoadCoroutine(this, null, 0), 3);
-        }
+        return searchResults;
     }
 }
